The settings screen's support row only ever opens the in-app chat. Some users would rather reach support over WhatsApp, and the controller already knows how to prepare and send a WhatsApp message, but no row leads to it. The support row is also the only row that reports nothing to analytics, so we cannot tell how often people ask for help. Tapping it should let the user choose between the in-app chat and WhatsApp. The chosen channel should be reported like the other rows. Backing out of the choice should open nothing and report nothing. All other rows stay as they are.

Today handleItemClick switches on the tapped view's id. For the faq, payments, about, share, policy and rate rows it starts an action and then sends an event through AnalyticsService under "reborn_SettingsFragment". The R.id.intercom case is different. It builds an IntercomHelper and calls showDialog with the whatsappDefaultText string, and its own comment says it sends no analytics event. Beside that sits sendWhatsAppMessage, a private method that builds the same default text through WhatsappHelper and opens WhatsApp with it. So the class can already reach support by WhatsApp. It just never offers that path, and the one support path it does offer goes unreported.

I want the support row to ask which channel to use. The simplest tool on the platform for a short pick-one question is android.app.AlertDialog with setItems. It shows a list of labels and calls back with the index of the chosen one. A negative button and the usual back or outside-tap dismissal give a clean way to change one's mind. I also considered a second pair of rows on the settings screen itself. That would mean layout and view-model changes outside this class for something that is really one question asked after one tap, so a dialog launched from the controller fits better. Another option was to try Intercom first and fall back to WhatsApp. That would rest on IntercomHelper reporting failure, and nothing here shows that showDialog returns anything, so I leave that alone.

I pull the existing Intercom call out into a small private openIntercomChat method, so that the chat option runs exactly what the row runs today: a fresh IntercomHelper and showDialog with whatsappDefaultText. The WhatsApp option calls the existing sendWhatsAppMessage unchanged. The new showSupportOptions method builds the dialog and, in the item listener, switches on the index. The chat and WhatsApp indices become two named constants next to TAG, so the switch and the order of the labels array are tied together. The labels, title and cancel text are Russian string literals, the same way the share chooser title "Поделиться через:" is written in this class. No new string resources have to exist for this.

Analytics follows the same rule as every other row: the action runs first and then the event is sent. The chat pick sends "supportChat" and the WhatsApp pick sends "supportWhatsapp", both under "reborn_SettingsFragment". These are new labels. No existing event changes name or order, so reports built on the current labels keep working. Nothing is sent when the dialog merely opens, or when it is dismissed. The event therefore records which channel was actually used rather than idle taps on the row. If the chosen action throws, no event is sent, just as the handleItemClick comment already says for the other rows.

Because the listener is an anonymous DialogInterface.OnClickListener, the context and the AnalyticsService it uses must be effectively final. I mark the context parameter of handleItemClick and the local analyticsService as final. That keeps the code compiling on older Java language levels too. Adding final to a parameter does not change the method's signature for callers. SettingsViewModel keeps calling settingsController.handleItemClick(it, context) exactly as it does now.

The dialog needs a context that can host a window. The view model passes in the context it has when wiring the click listener, and that is probably the activity hosting the settings fragment, since it already works for startActivity calls here. Opening an AlertDialog from it should therefore be fine. This still has to be checked on a device. If that context ever turned out to be an application context, the dialog would fail where the old direct chat call did not.

The class comment at the top has to change with this. It currently says every row except the support chat reports an event and that the support row opens IntercomHelper's dialog. Both statements become false. I rewrite it to say that the support row asks for a channel, opens the in-app chat or WhatsApp, and reports the chosen one. The comment on the intercom case also changes: it no longer says the row sends nothing. Instead it says the event comes from the dialog once a channel is picked. The sentence about new helper objects on each call stays true, since each pick still builds its own IntercomHelper or WhatsappHelper.

Two example taps make the difference concrete. Today a tap on the support row opens the Intercom dialog at once, prefilled with whatsappDefaultText, and sends no event. After the change the same tap shows a dialog titled "Связаться с поддержкой" with "Чат поддержки" at index 0 and "WhatsApp" at index 1. Picking index 1 calls sendWhatsAppMessage and then sends ("reborn_SettingsFragment", "supportWhatsapp"). Picking index 0 opens the same Intercom dialog as today and then sends ("reborn_SettingsFragment", "supportChat"). Pressing "Отмена" closes the dialog with no action and no event. A tap on faq behaves as before: the faqUrl opens through CustomTabsHelper and then "faq" is sent.

As for edge cases, if WhatsApp is not installed, what happens is up to WhatsappHelper.openWhatsApp. It probably handles that already, since this method was written for it, but I do not add handling of my own. The listener's switch has no default case, so an unexpected index simply does nothing. That mirrors how handleItemClick treats an unknown view id.

A test should pin down, with a mocked AnalyticsService, that tapping the support row sends nothing by itself. It should check that choosing index 0 sends "supportChat" after the chat opens, and that choosing index 1 sends "supportWhatsapp" after WhatsApp opens. It should check that cancelling sends nothing. It should also check that the other six rows still send their existing labels in the same order as before.

@@ -1,14 +1,16 @@
 /*
  * Carries out taps on the settings screen's menu rows. handleItemClick picks an action from the
- * tapped view's id and then, for every row except the support chat, reports an analytics event
- * under the "reborn_SettingsFragment" screen name. Links open through CustomTabsHelper, the
- * payments and about rows open their activities, share goes through the system chooser, and the
- * support row opens IntercomHelper's dialog. New helper objects are made on each call, so no state
- * is kept between taps.
+ * tapped view's id and then reports an analytics event under the "reborn_SettingsFragment" screen
+ * name. Links open through CustomTabsHelper, the payments and about rows open their activities,
+ * share goes through the system chooser, and the support row asks whether to open IntercomHelper's
+ * chat or WhatsApp, reporting only the channel that is picked. New helper objects are made on each
+ * call, so no state is kept between taps.
  */
 package kz.raldanor.okauto.Reborn.Screens.Settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,11 +24,50 @@
 
 class SettingsController {
     private static final String TAG = "SettingsController";
+    private static final int SUPPORT_OPTION_CHAT = 0;
+    private static final int SUPPORT_OPTION_WHATSAPP = 1;
 
     private void sendWhatsAppMessage(Context context) {
         WhatsappHelper whatsappHelper = new WhatsappHelper();
         String sendText = whatsappHelper.getWhatsappMessage(context, R.string.whatsappDefaultText);
         whatsappHelper.openWhatsApp(context, sendText);
+    }
+
+    private void openIntercomChat(Context context) {
+        IntercomHelper intercomHelper = new IntercomHelper();
+        intercomHelper.showDialog(context.getResources().getString(R.string.whatsappDefaultText));
+    }
+
+    /**
+     * Lets the user pick a support channel: the in-app chat or WhatsApp. The chosen channel is
+     * opened first and then reported under the "reborn_SettingsFragment" screen name. Dismissing
+     * the dialog opens nothing and sends no event.
+     */
+    private void showSupportOptions(final Context context, final AnalyticsService analyticsService) {
+        CharSequence[] options = new CharSequence[2];
+        options[SUPPORT_OPTION_CHAT] = "Чат поддержки";
+        options[SUPPORT_OPTION_WHATSAPP] = "WhatsApp";
+        new AlertDialog.Builder(context)
+                .setTitle("Связаться с поддержкой")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case SUPPORT_OPTION_CHAT: {
+                                openIntercomChat(context);
+                                analyticsService.sendAnalytics("reborn_SettingsFragment", "supportChat");
+                                break;
+                            }
+                            case SUPPORT_OPTION_WHATSAPP: {
+                                sendWhatsAppMessage(context);
+                                analyticsService.sendAnalytics("reborn_SettingsFragment", "supportWhatsapp");
+                                break;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     /**
@@ -46,8 +87,8 @@
      * An id that matches no case does nothing and sends no event. Each action starts before its
      * event is sent, so an exception from startActivity or a helper means no report is sent.
      */
-    void handleItemClick(View view, Context context) {
-        AnalyticsService analyticsService = new AnalyticsService(context);
+    void handleItemClick(View view, final Context context) {
+        final AnalyticsService analyticsService = new AnalyticsService(context);
 
         switch (view.getId()) {
             case R.id.faq: {
@@ -80,11 +121,10 @@
                 analyticsService.sendAnalytics("reborn_SettingsFragment", "rateApp");
                 break;
             }
-            // This row sends no analytics event. It passes the same default text used for WhatsApp
-            // messages into the chat dialog.
+            // This row asks which support channel to use. Its event is sent from the dialog once a
+            // channel is picked, not here, so a dismissed dialog reports nothing.
             case R.id.intercom: {
-                IntercomHelper intercomHelper = new IntercomHelper();
-                intercomHelper.showDialog(context.getResources().getString(R.string.whatsappDefaultText));
+                showSupportOptions(context, analyticsService);
                 break;
             }
         }
